The collected goods test only seeds goods that are collected once and still collected when the list opens. Nothing checks goods whose collect was cancelled beforehand, so a list that kept showing them, or counted them, would go unnoticed. Cover that case: the cancelled goods must be missing from the list and its counter, and removing a remaining row must uncollect the goods that row shows.

The seeding loop in collectsAreListedAndTheCheckedOnesRemoved posts to insertOrCancelCollect once for each of goods 1, 2 and 3. As its comment says, one call per goods leaves all three collected for a fresh member. The endpoint's name and that comment both point to a toggle, yet the loop only ever uses the insert half. By the time the screen opens, every goods the member has touched is still a collect, so the test cannot tell a list of current collects from a list of everything ever collected.

The missing case is cheap to reach: call the same endpoint a second time for one goods before opening the list. I pick goods 2 because it sits between the other two. With the present seeding of 1, 2, 3 the server holds three collects. With 1, 2, 3, 2 it should hold goods 1 and 3, and the list should read 3 then 1, newest first. If cancelled goods leaked through, the row count or the counter would stay away from 2 and the wait would not succeed.

Both tests then need the same request, so I move it into a small helper, toggleCollects, that takes the ids in order and posts once per id. The name says toggle rather than collect because a repeated id is meaningful. The existing test calls it with 1, 2, 3 and sends the same three requests as the loop does. Seeding with a batch insert would not serve here, since the point is to exercise the cancel. Cancelling through the list's own delete button would not either, because the existing test ends by doing that, and what is missing is a collect that is gone before the screen loads.

I assert on the server first, with collected(2) false, so that a failure there points at the seeding and not at the screen. After that I compare the listed ids as an ordered list instead of a set, because the second half of the test relies on which goods sits in which row. Waiting for both the adapter count and tv_num to reach 2 keeps the check from running on a half-loaded screen.

A gap in the ids also makes a stricter deletion check possible. In the existing test the list has no gap, whereas here row 1 holds goods 1 and goods 2 has no row at all. Checking row 1 should give the label 取消收藏(1), and deleting should leave one row, with collected(1) false and collected(3) true. I stop at one remaining row on purpose: what the screen shows for a completely emptied collect list is a separate question, and its counter text there still has to be checked.

@@ -78,14 +78,22 @@
                 .getBooleanValue("data");
     }
 
+    /**
+     * Flips the current member's collect of each goods in the given order. An id given twice is
+     * collected by the first call and uncollected by the second.
+     */
+    private static void toggleCollects(int... goodsIds) throws Exception {
+        for (int id : goodsIds) {
+            Screens.post("user/collect/insertOrCancelCollect", "token=" + SpUtil.find("token") + "&goodsId=" + id);
+        }
+    }
+
     @Test
     public void collectsAreListedAndTheCheckedOnesRemoved() throws Exception {
         PersonScreens.newMember();
         // A fresh member has no collects, so one call per goods leaves goods 1, 2 and 3 collected,
         // matching the count of 3 awaited below.
-        for (int id : new int[]{1, 2, 3}) {
-            Screens.post("user/collect/insertOrCancelCollect", "token=" + SpUtil.find("token") + "&goodsId=" + id);
-        }
+        toggleCollects(1, 2, 3);
         HomeActivity home = PersonScreens.mineTab();
         // Row 1 of the member menu is the goods-collection entry.
         PersonScreens.row(home.findViewById(R.id.rv_person), 1).performClick();
@@ -119,6 +127,31 @@
         assertEquals(false, collected(1));
         assertEquals(true, collected(2));
         assertEquals(false, collected(3));
+    }
+
+    @Test
+    public void goodsUncollectedBeforeTheListOpensAreNotListed() throws Exception {
+        PersonScreens.newMember();
+        // The second call for goods 2 cancels its collect, which leaves goods 1 and 3.
+        toggleCollects(1, 2, 3, 2);
+        assertEquals(false, collected(2));
+        HomeActivity home = PersonScreens.mineTab();
+        PersonScreens.row(home.findViewById(R.id.rv_person), 1).performClick();
+        MyCollectActivity screen = PersonScreens.next(home, MyCollectActivity.class);
+        RecyclerView rows = screen.findViewById(R.id.rv_collect);
+        Screens.waitFor("collects", () -> rows.getAdapter().getItemCount() == 2 && "2".equals(text(screen, R.id.tv_num)));
+        List<?> listed = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
+        assertEquals(Arrays.asList(3, 1),
+                listed.stream().map(b -> ((SearchGoodsBean) b).goodsId).collect(Collectors.toList()));
+
+        // Row 1 shows goods 1, so deleting it must uncollect goods 1 and leave goods 3.
+        screen.findViewById(R.id.tv_edit).performClick();
+        PersonScreens.row(rows, 1).findViewById(R.id.iv_check).performClick();
+        assertEquals("取消收藏(1)", text(screen, R.id.tv_delete));
+        screen.findViewById(R.id.tv_delete).performClick();
+        Screens.waitFor("one left", () -> rows.getAdapter().getItemCount() == 1 && "1".equals(text(screen, R.id.tv_num)));
+        assertEquals(false, collected(1));
+        assertEquals(true, collected(3));
     }
 
     @Test
